A key can hand out its URL as raw text or as a parsed java.net.URL, but not as escaped text. Callers whose HTTP client takes a string must parse a URL just to get safe characters. Let them read the escaped text directly, leaving cache identity unchanged.

The class works with two string forms. The unescaped one feeds equality, hashing, toString and the digest, as the header comment says. The escaped one is produced by getEscapedString, which is private, so the only public route to it goes through toUrl. A caller that wants a request-ready string has to build a java.net.URL and turn it back into text, handling a MalformedURLException on the way, even though the text it wants existed before any parsing.

I want a public accessor that simply returns what getEscapedString returns. The alternative of changing getStringUrl or toString to give escaped text is wrong here: those stand for the unescaped form that cache identity rests on, and changing them would shift digests and equality. Asking callers to run their own Uri.encode is no better, because the set of characters to keep would then live in two places and could drift away from what toUrl uses. Delegating also reuses the safeString field, so the escaping is not repeated once it has been done.

Take a key built from the string "my cat%20one.png". Today the raw text comes back with its space, and toUrl throws because there is no protocol to parse. With the new accessor the caller gets "my%20cat%20one.png": the space is escaped and the existing "%20" is left alone, since "%" is kept. For text that needs no escaping, such as "cat.png", the result equals the raw text.

The accessor declares no checked exception, because nothing is parsed. That also means it does not vouch for the address being well formed, which its comment should make clear. The header comment should mention the new form beside toUrl. A test should pin the space and existing-escape cases, check that a string without a protocol returns normally, and confirm that two equal keys stay equal after one of them has been asked for its escaped text.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a URL given either as a URL object or as a non-empty string, together with request
  * headers. Equality, hashing, toString and the digest bytes all come from the unescaped string
- * form. toUrl builds a java.net.URL from an escaped copy. Derived values are computed on first use
- * and cached in fields.
+ * form. toUrl builds a java.net.URL from an escaped copy, and toEscapedStringUrl returns that copy
+ * as text. Neither affects the identity of the key. Derived values are computed on first use and
+ * cached in fields.
  */
 package app.core;
 
@@ -92,6 +93,19 @@
         return keyBytes;
     }
 
+    /**
+     * For HTTP clients that take the address as a string. This is the same text that toUrl parses,
+     * but nothing is parsed here, so a malformed address is returned escaped instead of causing a
+     * MalformedURLException. Use getStringUrl for the unescaped form that equality and the digest
+     * are based on.
+     *
+     * @return The url with unsafe characters escaped and existing escapes kept.
+     */
+    @NonNull
+    public String toEscapedStringUrl() {
+        return getEscapedString();
+    }
+
     private String getEscapedString() {
         // Uri.encode escapes everything outside letters, digits and the listed characters. A space
         // becomes "%20", while "%" is kept, so existing escapes are not escaped a second time.
